Listeners registered for foreground and background changes can never be unregistered. A component that only needs the next transition, or one that goes away, stays in the list for the life of the process and keeps being called. The only workaround is to edit the public `listeners` list directly. Doing that from inside a callback, or registering a new listener there, either throws `ConcurrentModificationException` or silently skips the next listener in the dispatch.

Listeners should be able to unregister at any time, including from inside their own `onActive` or `onInActive`. Registering from a callback should also be safe. One listener changing registrations must never cost another listener its notification.

The manager keeps a plain `ArrayList` of `AppStateListener` objects. `addStateListener` appends to it, skipping null and anything already present, and nothing ever takes an entry out. `onInActive` and `onActive` first set `isAppForeground`. They then walk `listeners` with an enhanced for loop and call each non-null entry. Update code elsewhere in the program registers anonymous listeners through `addStateListener`. Those objects stay reachable from this singleton forever, together with whatever they capture, and are notified on every transition whether they still care or not.

The obvious gap is the missing counterpart to `addStateListener`. Once removal exists, though, the most natural place to call it is inside the callback itself, for example "run once on the next foreground, then stop listening". That runs straight into the way dispatch iterates. The enhanced for loop uses the list's own iterator, and `ArrayList`'s iterator does not tolerate structural changes made outside it. I have to handle removal during a dispatch, not just removal in general.

The current behaviour is worth checking against concrete cases, because the symptom is not always an exception. Take `listeners` holding [A, B], with `onActive` dispatching and A removing itself from the list. After A's call the cursor is 1 and the size has dropped to 1, so `hasNext` reports false. The loop ends quietly and B never learns the app came to the foreground. If instead B removes itself, the cursor is 2 and the size is 1. `hasNext` is true, and `next` throws `ConcurrentModificationException` out of `onActive`, which the process lifecycle observer then propagates. If A registers a new listener C, the size grows to 3 and `hasNext` is true. `next` then sees the changed mod count and throws as well. Each of these is reachable today, because the list is a public final field that anyone can mutate.

Under the new lines, the dispatch first copies the list and iterates over the copy. Before each call, it checks that the listener is still non-null and still contained in the live list. In the first case, A removes itself, B is still registered, and B is notified. In the second case, B removes itself after its own call and the loop over the copy simply ends. In the third case, C is in the live list but not in the copy, so C is not called for this event. C is first called on the next transition. If A unregisters B before B's turn, the containment check skips B. That is the only sensible reading of "unregister": after removal returns, the listener gets no further calls.

I considered switching the field to a `CopyOnWriteArrayList`, which the standard library offers and which gives snapshot iteration for free. I am not doing that for two reasons. The field is public and typed as `List`, so the declaration could stay. But its concrete type would change under any code that reaches into it, and the copy-on-write list alone would still call a listener that was removed mid-dispatch. The skip-if-removed rule needs the explicit containment check either way. Copying the list once per transition is cheap. Foreground and background changes are rare and the list is short, so an explicit snapshot keeps the field exactly as it is.

I also considered letting the listener interface return a boolean meaning "remove me". That would break every existing anonymous implementation, including the ones in the update code. A separate `removeStateListener` leaves the interface and all current registrations untouched. It also works for callers that want to unregister from outside a callback, for example when their own component is torn down.

`removeStateListener` mirrors `addStateListener`. Null is rejected up front and returns false rather than searching the list for a null entry. Otherwise it returns whether the listener was actually registered, which `List.remove(Object)` already reports. Because `addStateListener` refuses duplicates, a single `remove` call is enough to clear a listener completely. There is no second copy that could keep receiving events. Removing something never registered is a harmless false.

The snapshot copy and the containment check go into two small private helpers shared by `onInActive` and `onActive`. The two loops stay identical in shape apart from the callback they invoke. The helpers are private, so nothing outside the class gains a new entry point beyond the removal method itself. The existing null check on each entry survives inside the containment helper. A null can only get into the list by editing the public field directly, but the current code guards against it and I keep that guard.

What stays the same matters as much as what changes. Both dispatch methods still assign `isAppForeground` before any listener runs, so a listener calling `isInBackground` still sees the new state and the comment saying so remains true. Notification order is still registration order, since the copy preserves it. With no registrations changing during a dispatch, the sequence of calls is exactly what it is today. Tests elsewhere set `isAppForeground` and call `onActive` directly, and they get the same result. `addStateListener`, the `listeners` field and the `AppStateListener` interface keep their names and signatures.

There is an ordering subtlety when a listener removes itself and re-adds itself during the same dispatch. The containment check sees it present, but it has already been called from the copy and is not called twice, because the copy holds it once. A listener that is re-added after being skipped because another listener removed it is present at its turn and gets called. Both outcomes follow from "called at most once per event, and only if registered at its turn", and I document that rule on the field and in the listener interface.

Everything here still runs on whichever thread delivers lifecycle events, normally the main thread. I am not adding locking. The existing add path has none, and making dispatch thread-safe would be a separate concern from making it reentrant.

A test should pin down several things. A listener that removes itself in `onActive` does not prevent the following listener from being called. A last listener removing itself does not throw. A listener registered from inside a callback is not called for that event but is called on the next `onInActive`. A listener unregistered by an earlier one in the same dispatch is skipped. `removeStateListener` returns true once and false on a second call or for null.

@@ -39,6 +39,11 @@
      * Holds keys from getInstanceKey in creation order, and addActivity refuses duplicates.
      */
     public final List<String> activityNames = new ArrayList<>();
+    /**
+     * Registration order is notification order. Listeners may register or unregister listeners
+     * from inside their own callbacks; each dispatch works on a copy and skips any listener that
+     * was removed before its turn.
+     */
     public final List<AppStateListener> listeners = new ArrayList<>();
     public String rootActivityName;
     public boolean isAppForeground;
@@ -120,12 +125,26 @@
         }
     }
 
+    /**
+     * 注销前后台监听
+     * Removes a listener registered with addStateListener and returns whether it was registered.
+     * It may be called from inside onActive or onInActive: the removed listener receives no
+     * further calls, including later in the dispatch that is currently running.
+     */
+    public boolean removeStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // addStateListener refuses duplicates, so one removal clears the listener completely.
+        return listeners.remove(listener);
+    }
+
     public final void onInActive() {
         // The flag is updated before listeners run, so a listener that calls isInBackground sees
         // the new state.
         isAppForeground = false;
-        for (AppStateListener listener : listeners) {
-            if (listener != null) {
+        for (AppStateListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onInActive();
             }
         }
@@ -133,13 +152,33 @@
 
     public final void onActive() {
         isAppForeground = true;
-        for (AppStateListener listener : listeners) {
-            if (listener != null) {
+        for (AppStateListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onActive();
             }
         }
     }
 
+    /**
+     * Copy taken at the start of a dispatch, so a listener may add or remove listeners from inside
+     * its callback without breaking the iteration. Listeners added during a dispatch are first
+     * notified on the next event.
+     */
+    private List<AppStateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * A listener removed earlier in the same dispatch is skipped.
+     */
+    private boolean isStillRegistered(AppStateListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
+    /**
+     * Callbacks may call addStateListener or removeStateListener, including for themselves.
+     * Each listener is called at most once per event, and only while it is registered.
+     */
     public interface AppStateListener {
         void onInActive();
 
